The admin screen tests only follow the paths where everything goes through. Nothing checks that a dismissed file picker leaves settings alone, or that backing out of the clinic-switch dialog keeps the clinic code and the screen open. The export test checks only that a file exists, not what is in it. The import test reads back just one control before saving, and the malformed-backup test looks only at stored values, not at what the screen shows. These tests should cover the cancellation paths and check the backup's contents and the controls, so a regression in any of them shows up.

The admin tests build a resumed AdminActivity, drive its buttons or call onActivityResult directly, and then read the clinic_display preferences. Four cases exist. One checks a save. One checks an export followed by an import. One checks that a truncated JSON backup is refused. The last checks that confirming the clinic switch removes clinic_code and finishes the activity. The header comment lists exactly those four cases. Each case follows the path where the user goes ahead. None follows the path where the user backs out, which is just as common on a shared clinic TV.

Two back-out paths matter. The first is the import picker returning something other than RESULT_OK. A document picker reports cancellation with RESULT_CANCELED, and some pickers still attach data to that intent. If the result handler checked only the request code 4102 and the data, a dismissed picker could still overwrite the controls. The second is the clinic-switch dialog. The current test always presses the positive button, so nothing would catch a dialog that removed clinic_code as soon as it was shown, or one that finished the activity when cancelled.

I want the cancelled-import case to be a strong test. It should hand the activity a backup that really exists, holds different values, and would be applied if the result code were ignored. So the new case first stores "Recepção 1" and volume 60. It exports through the same fallback path the round-trip test already uses, the file VisionFlow-configuracoes.json under getExternalFilesDir(null), and asserts the file exists. It then changes the stored values to "Outra" and 10. It records what tvNameEdit and volumeSeekBar show at that moment, then delivers request code 4102 with Activity.RESULT_CANCELED and the backup's file URI. Today's handler presumably ignores that. The test pins it: prefs must still say "Outra" and 10, and both controls must show what they showed before the call. If the handler ever drops its result-code check, the controls would jump to "Recepção 1" and 60, and the case would fail on that difference.

I compare against captured values, not fixed ones. The controls are filled during setup(), before the test writes any preference. Their text then depends on the screen's defaults, which these tests never state. Capturing and comparing makes the case say exactly what it means: the call changed nothing on screen.

The malformed-backup case can be sharpened the same way. It already checks that tv_name and radio_volume stay in prefs. A parser that fills the controls field by field as it reads, and only then fails, would leave prefs intact but show half-imported values, and a later save would store them. In this file the truncated document is {"schemaVersion":1,"settings":{"tv_name":"X", so the risk is concrete: "X" could reach tvNameEdit before parsing fails. I capture tvNameEdit and volumeSeekBar before the call and assert them unchanged after. That keeps the existing prefs checks and adds the on-screen ones. The captured-value checks sit right next to the truncated-file write, so the whole setup for that case stays in one place.

For the clinic switch, I add a case that opens the dialog and cancels it. I could press the negative button, but I don't know from these lines that the dialog has one. AlertDialog.cancel() works however the dialog is built, and it is also what the back key does. After cancelling and idling the main looper, the same way the confirm case does, clinic_code must still read "AURORA" and admin.isFinishing() must be false. The looper idle matters. The confirm case needs it because the positive action probably posts work. Without it, the negative case could pass only because posted work has not yet run.

The round-trip case can check more than a file's existence. The malformed test shows the format the importer expects: a top-level schemaVersion and a settings object keyed by preference name. An export that wrote a valid file in some other shape would pass today's isFile check and then fail only during the import. I parse the exported file with org.json's JSONObject, which the Android framework under Robolectric provides, so only an import is needed. I assert schemaVersion is 1. In settings I assert tv_name is "Recepção 1", night_mode is true and radio_volume is 60, the values written just before the export. I use getBoolean and getInt on purpose. They accept both native JSON values and their string forms, so the test checks the values without forcing a type the exporter may not use. The file is read with Files.readAllBytes and decoded as UTF-8, as the malformed test already writes it. That matters because "Recepção" carries non-ASCII characters, and a decoding mismatch would show up as a failed equality. This parsing can throw, so the round-trip method now declares throws Exception, as the malformed test already does.

The same case also checks more controls after the import. Today it asserts only that tvNameEdit shows "Recepção 1" before pressing save, then checks night_mode and radio_volume only in prefs after the save. An import that reached prefs directly but left those two controls stale would not pass, because the save would write the stale control values. That would store whatever the controls held since setup, and the prefs checks would fail. Still, it is clearer to check the controls where the comment says the import shows first. So I assert nightModeCheck.isChecked() and volumeSeekBar.getProgress() equals 60 right after the tvNameEdit check. The existing comment about the import showing first in the controls stays true and now has more checks behind it.

An example with concrete values shows what the cancelled-import case tests. With prefs holding "Outra" and 10, and a backup holding "Recepção 1" and 60, a handler that checks the result code leaves tvNameEdit and the seekbar as they were after setup, and prefs stay "Outra" and 10. A handler that ignores the code would show "Recepção 1" and 60 on screen, and the case would fail on tvNameEdit. For the dialog, prefs holding clinic_code "AURORA" and a cancelled dialog should leave getString("clinic_code", null) as "AURORA" and isFinishing() false. The existing confirm case shows the opposite: the key is removed and the activity is finishing.

Some edge cases I leave alone on purpose. I don't test RESULT_OK with a null data intent, or a different request code. These lines don't show how the activity treats either, and asserting a guess would make the suite fragile rather than sharper. I also don't test the amplitude mapping beyond the existing 30-to-24 example. The rule behind it isn't visible, so a second data point would be invented. Every check already in the file stays as it is. The new assertions only add conditions.

The header comment lists what the tests cover, and it would become wrong. I extend it to mention the cancelled import and the cancelled clinic switch, and that the round trip now also checks the backup's contents. The new test names follow the existing sentence-style camelCase: aCancelledImportLeavesEverythingAsItWas and cancellingTheClinicSwitchKeepsTheCode.

Nothing outside the test file needs to change. The fields the tests touch, nightModeCheck, volumeSeekBar and tvNameEdit, are already used directly in this file. The button ids and request code 4102 are the ones the existing cases use.

@@ -2,7 +2,8 @@
  * Exercises the admin settings screen under Robolectric. Each test builds a resumed AdminActivity,
  * drives its controls or feeds it an activity result, and reads the clinic_display preferences to
  * check what was stored. The tests cover saving, an export-then-import round trip through a JSON
- * backup file, the refusal of a truncated backup, and the confirmed switch of clinic.
+ * backup file (including what the file holds), the refusal of a truncated backup, an import whose
+ * picker was cancelled, and the switch of clinic both confirmed and cancelled.
  */
 package com.dorvino.visionflow;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void anExportReadBackByImportIsShownAndKeptBySalvar() {
+    public void anExportReadBackByImportIsShownAndKeptBySalvar() throws Exception {
         AdminActivity admin = open();
         SharedPreferences prefs = admin.getSharedPreferences("clinic_display", 0);
         // apply() updates the in-memory preferences at once, so the export that follows already
@@ -78,6 +80,14 @@
         // directory.
         File backup = new File(admin.getExternalFilesDir(null), "VisionFlow-configuracoes.json");
         assertTrue(backup.isFile());
+        // The backup has the shape the import reads: a schemaVersion and a settings object keyed by
+        // preference name, holding the values stored just above.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, json.getInt("schemaVersion"));
+        JSONObject settings = json.getJSONObject("settings");
+        assertEquals("Recepção 1", settings.getString("tv_name"));
+        assertTrue(settings.getBoolean("night_mode"));
+        assertEquals(60, settings.getInt("radio_volume"));
 
         // The values change after the export, so the import's effect can be told apart from what
         // is already stored.
@@ -88,6 +98,8 @@
         // The import shows first in the controls; the checks after the save confirm that saving
         // keeps the imported values, not the changed ones.
         assertEquals("Recepção 1", admin.tvNameEdit.getText().toString());
+        assertTrue(admin.nightModeCheck.isChecked());
+        assertEquals(60, admin.volumeSeekBar.getProgress());
         // Salvar keeps what the import brought.
         admin.findViewById(R.id.saveButton).performClick();
         assertEquals("Recepção 1", prefs.getString("tv_name", null));
@@ -101,12 +113,39 @@
         SharedPreferences prefs = admin.getSharedPreferences("clinic_display", 0);
         prefs.edit().putString("tv_name", "Recepção 1").putInt("radio_volume", 60).apply();
         File bad = new File(admin.getFilesDir(), "bad.json");
+        // What the controls show before the import; a refused backup must not leave part of itself
+        // on screen either, or the next save would store it.
+        String nameShown = admin.tvNameEdit.getText().toString();
+        int volumeShown = admin.volumeSeekBar.getProgress();
         // The JSON stops mid-object, so it cannot parse, and the values stored just above must
         // stay untouched.
         Files.write(bad.toPath(), "{\"schemaVersion\":1,\"settings\":{\"tv_name\":\"X\",".getBytes(StandardCharsets.UTF_8));
         admin.onActivityResult(4102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
         assertEquals("Recepção 1", prefs.getString("tv_name", null));
         assertEquals(60, prefs.getInt("radio_volume", 0));
+        assertEquals(nameShown, admin.tvNameEdit.getText().toString());
+        assertEquals(volumeShown, admin.volumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void aCancelledImportLeavesEverythingAsItWas() {
+        AdminActivity admin = open();
+        SharedPreferences prefs = admin.getSharedPreferences("clinic_display", 0);
+        prefs.edit().putString("tv_name", "Recepção 1").putInt("radio_volume", 60).apply();
+        admin.findViewById(R.id.exportButton).performClick();
+        File backup = new File(admin.getExternalFilesDir(null), "VisionFlow-configuracoes.json");
+        assertTrue(backup.isFile());
+
+        prefs.edit().putString("tv_name", "Outra").putInt("radio_volume", 10).apply();
+        String nameShown = admin.tvNameEdit.getText().toString();
+        int volumeShown = admin.volumeSeekBar.getProgress();
+        // The picker was dismissed: the result is not RESULT_OK, even though it still points at a
+        // readable backup, so nothing from the file may reach the controls or the preferences.
+        admin.onActivityResult(4102, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(backup)));
+        assertEquals("Outra", prefs.getString("tv_name", null));
+        assertEquals(10, prefs.getInt("radio_volume", 0));
+        assertEquals(nameShown, admin.tvNameEdit.getText().toString());
+        assertEquals(volumeShown, admin.volumeSeekBar.getProgress());
     }
 
     @Test
@@ -121,4 +160,17 @@
         assertFalse(prefs.contains("clinic_code"));
         assertTrue(admin.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClinicSwitchKeepsTheCode() {
+        AdminActivity admin = open();
+        SharedPreferences prefs = admin.getSharedPreferences("clinic_display", 0);
+        prefs.edit().putString("clinic_code", "AURORA").apply();
+        admin.findViewById(R.id.switchClinicButton).performClick();
+        // cancel() is what the back key does, whatever buttons the dialog offers.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("AURORA", prefs.getString("clinic_code", null));
+        assertFalse(admin.isFinishing());
+    }
 }
